When this label test fails, it only prints the offending labels themselves, such as a string beginning with "!!!". Many of these labels are list item names, family names, question titles or response labels taken as returned, so the failure gives no hint whether the culprit is a key constant, a param, a list item, a family, a macro family, a form, a question or a response. Someone fixing the bundle then has to dig through the referential by hand. The failure should say, next to each unresolved label, where it came from. No check should get weaker.

The test builds a flat list of strings named labels. It reads the static String constants of StdI18nKeys, StdUtilI18nKeys and FidesI18NKeys by reflection and resolves each through StdSpringUtil.getMessage. It then adds the param labels, the list item names of every param, the standard family names, the MacroFamily labels, and, for each form, the message of its upper-cased code plus its question titles and response labels. At the end it filters the labels that start with "!!!", applies distinct(), and compares the result with an empty list so that the assertion message lists them.

The weakness is in what that message says. Once a label has gone into the list, nothing tells where it came from. A resolved message key probably echoes the key in some form, but item names, family names, question titles and response labels are added as returned. If one of them is wrong, the failure shows a bare string and the reader has to search every referential table for it. distinct() also hides something: if the same bad label comes from two places, it appears only once, so one of the two sources is never reported.

I want each unresolved label to carry its origin. The simplest way is to keep a single list of unresolved entries and to check every label as soon as it is produced, while its source is still known. I add a small private static helper that takes the list, an origin text and the label. When the label starts with "!!!", it records "origin -> label". Every place that today calls labels.add goes through this helper instead. The predicate stays exactly the same: label.startsWith("!!!"). So the set of failing cases does not change. Only the text of the failure gets richer.

Another option would be to keep a list of pairs or a map from label to origin and filter at the end. A map keyed by label would again merge duplicates from different sources, and that is the very thing I want to expose. A list of pairs would need a record type or arrays, which is more code for the same result. Checking at the point of collection is shorter, and it reads naturally next to each source.

The origin texts use only values the loop already holds. For key constants I use keys.getSimpleName() plus "." plus field.getName(), which names the constant to fix. For params I use "param " and the label key. List items become "list item of param " and the label key. Standard families are just "standard family", because the name is the label itself and I do not want to call anything on the family DTO that the test does not already use. Macro families use macroFamily.name(). Forms use "form " plus the code, and questions and responses use "question of form " or "response of form " plus the code. The loop variables param and form are effectively final in enhanced for loops, so the lambdas can capture them.

distinct() stays, but it now works on "origin -> label" strings. Identical failures from the same origin still collapse into one entry, for example several list items of one param with the same bad name. The same label coming from two different origins now shows up twice, which is what I want. The comment on the assertion has to say this. The comment inside the param loop says items are "added" as returned, so it changes to "checked". The header comment should mention that the failure names where each label came from.

An example. Suppose the lookup of the upper-cased code of form abc returns a string beginning with "!!!", call it L. Today the assertion reports the list [L]. With the new lines it reports ["form abc -> L"]. Suppose a question of that form and a response of it both have the same title T, and T starts with "!!!". Today distinct() reduces them to [T]. Now the report holds "question of form abc -> T" and "response of form abc -> T" as two entries. A label that does not start with "!!!" is recorded nowhere, exactly as today.

One edge case. A null label would throw inside startsWith today, and it still does inside the helper. I leave that alone, because the task is about diagnosis, not about new null handling. The setAccessible and get(null) handling of the reflected fields does not change. Only the call that consumes the resolved message is different.

No other file refers to this test class, so the helper's name and signature are free. The test itself is what pins down the behaviour. It still fails on the same inputs, and the message names both the origin and the label. I should make sure the empty-list comparison still passes on a clean bundle, because the helper adds nothing there.

@@ -2,7 +2,8 @@
  * Starts the application and gathers every label the code can look up. Sources are the static
  * String constants of three key classes, read by reflection, plus labels built from the seeded
  * params and their list items, the standard families, the macro families, and each form with its
- * questions and responses. It then asserts that no gathered label begins with "!!!".
+ * questions and responses. It then asserts that no gathered label begins with "!!!", and the
+ * failure names, for each such label, the key constant, param, family or form it came from.
  */
 package eu.renrero.fides.i18n;
 
@@ -42,7 +43,8 @@
 	@Test
 	void everyLookedUpKeyHasALabel() throws Exception {
 		FidesToolDesktopApplicationTest.waitForStart();
-		List<String> labels = new ArrayList<>();
+		// Each entry is "origin -> label" for a label that did not resolve.
+		List<String> unresolved = new ArrayList<>();
 		for (Class<?> keys : List.of(StdI18nKeys.class, StdUtilI18nKeys.class, FidesI18NKeys.class)) {
 			for (Field field : keys.getDeclaredFields()) {
 				// Only static String fields are keys; other static fields, such as constants of
@@ -51,31 +53,46 @@
 					// Lets private or package-private constants be read; get(null) works because
 					// the field is static.
 					field.setAccessible(true);
-					labels.add(StdSpringUtil.getMessage((String) field.get(null)));
+					checkLabel(unresolved, keys.getSimpleName() + "." + field.getName(),
+							StdSpringUtil.getMessage((String) field.get(null)));
 				}
 			}
 		}
 		FidesParamConsumer paramConsumer = StdSpringUtil.getBean(FidesParamConsumer.class);
 		for (FidesParamDTO param : paramConsumer.getAllParams()) {
-			labels.add(StdSpringUtil.getMessage(param.getLabelKey()));
-			// List item names, like family names, question titles and response labels, are added
+			checkLabel(unresolved, "param " + param.getLabelKey(), StdSpringUtil.getMessage(param.getLabelKey()));
+			// List item names, like family names, question titles and response labels, are checked
 			// as returned, without another getMessage lookup.
-			paramConsumer.getListItems(param).forEach(item -> labels.add(item.getName()));
+			paramConsumer.getListItems(param)
+					.forEach(item -> checkLabel(unresolved, "list item of param " + param.getLabelKey(), item.getName()));
 		}
-		StdSpringUtil.getBean(FamilyConsumer.class).getAllStandardFamilies().forEach(family -> labels.add(family.getName()));
+		StdSpringUtil.getBean(FamilyConsumer.class).getAllStandardFamilies()
+				.forEach(family -> checkLabel(unresolved, "standard family", family.getName()));
 		for (MacroFamily macroFamily : MacroFamily.values()) {
-			labels.add(macroFamily.getLabel());
+			checkLabel(unresolved, "macro family " + macroFamily.name(), macroFamily.getLabel());
 		}
 		FidesFormConsumer formConsumer = StdSpringUtil.getBean(FidesFormConsumer.class);
 		for (FidesFormDTO form : formConsumer.getFidesFormDTOByPrefix("")) {
 			// The form's code, upper-cased, is used as its message key.
-			labels.add(StdSpringUtil.getMessage(form.getCode().toUpperCase()));
-			formConsumer.getFidesQuestionsDTOBy(form.getCode()).forEach(question -> labels.add(question.getTitle()));
-			formConsumer.getFidesResponsesDTOByForm(form.getCode()).forEach(response -> labels.add(response.getLabel()));
+			checkLabel(unresolved, "form " + form.getCode(), StdSpringUtil.getMessage(form.getCode().toUpperCase()));
+			formConsumer.getFidesQuestionsDTOBy(form.getCode())
+					.forEach(question -> checkLabel(unresolved, "question of form " + form.getCode(), question.getTitle()));
+			formConsumer.getFidesResponsesDTOByForm(form.getCode())
+					.forEach(response -> checkLabel(unresolved, "response of form " + form.getCode(), response.getLabel()));
 		}
 
-		// Comparing with an empty list makes the failure message name each offending label, once
-		// because of distinct().
-		assertEquals(List.of(), labels.stream().filter(label -> label.startsWith("!!!")).distinct().toList());
+		// Comparing with an empty list makes the failure message name each offending label with
+		// where it came from, once per origin and label because of distinct().
+		assertEquals(List.of(), unresolved.stream().distinct().toList());
+	}
+
+	/**
+	 * Records the label together with its origin when it does not resolve, that is when it begins
+	 * with "!!!", so the failure points at the key class, param, family or form to fix.
+	 */
+	private static void checkLabel(List<String> unresolved, String origin, String label) {
+		if (label.startsWith("!!!")) {
+			unresolved.add(origin + " -> " + label);
+		}
 	}
 }
